The simulated error button in the developer menu schedules the error a fixed 15 seconds after a tap, and nothing on screen confirms it. A mistaken tap cannot be undone, and repeated taps queue several errors that fire one after another. Testers should be able to choose when the error fires, including immediately and the present 15 seconds. They should also see whether one is waiting and how long is left, and be able to call it off. Only one error should ever be waiting, and leaving or rotating the menu must not lose it.

The listener on `binding.btCpsError` builds a new `Handler` on the main looper and posts a lambda with a delay of 15000 ms. When that lambda runs, it stores `MTPState.PAUSED` through `storageManager` and then calls `mtpManager.generateCSPError()`. Neither the handler nor the lambda is kept anywhere, and that is why a mistaken tap cannot be undone. Once the click returns, the fragment has no handle on what it queued, so it can neither describe the work nor take it back.

The fixed delay is a second limit. Fifteen seconds is probably meant to give a tester time to reach another screen before the state flips. That is too long when the tester only wants to see the error handling at once, and it can be too short when the target screen sits behind several steps. I want a short set of choices: immediately, 5, 15 and 60 seconds. Keeping 15 in the list means the current timing is still available, at the cost of one more tap.

I considered making the button a toggle, where one tap schedules and the next cancels. That is smaller, but it leaves the delay fixed, and the meaning of a tap would depend on hidden state. Changing the button's own label to show that state would rest on the widget type in the layout, which the listener alone does not tell me. A platform `AlertDialog` avoids both problems: it lists the delays, its title reports what is pending, and a neutral button cancels when there is something to cancel.

The next question is where the pending work lives. A field on the fragment is the obvious place, but rotation creates a new fragment instance, while a callback already posted to the main looper keeps its place in the queue. The new instance would then report that nothing is pending although an error is still on its way. So I put the handler, the pending `Runnable` and its due time in the companion object, where every instance of the menu sees the same state. Everything runs on the main thread, so no locking is needed.

The price is that the queued `Runnable` holds the fragment that created it until it fires or is cancelled. The present lambda already does the same for 15 seconds, because it reaches `storageManager` through the fragment. With the longest choice that grows to 60 seconds, which I accept on a developer screen. The `Runnable` clears the shared reference as its first step and cancelling clears it too, so the companion does not hold on to a fragment after the error is finished.

For the time left I need a clock that agrees with the handler. `Handler` schedules against `SystemClock.uptimeMillis()`, so I compute the due time from that clock and pass the same value to `postAtTime`. The title and the real firing time then cannot drift apart, as they could with wall-clock time if the device clock were changed. I round the remaining time up to whole seconds, so that the title says "now" only when the due time has actually been reached.

Take two taps, at uptime 100000 and at 104000. Today they queue two callbacks, due at 115000 and 119000, and both run, so the state is set to paused twice and two errors are generated. In the new flow, suppose the tester picks 15 seconds at 100000, which gives a due time of 115000. Opening the dialog again at 104200 leaves 10800 ms, and (10800 + 999) / 1000 is 11 in integer arithmetic, so the title reads "Simulated error due in 11 s".

If the tester then picks 5 seconds at that same moment, the callback due at 115000 is removed and a single one is posted for 109200. I prefer replacement to refusing the second choice, because picking a new delay is a clear statement of intent and a refusal would force the tester to cancel first. The choice of zero goes through the same path with a due time equal to the current uptime, so it still runs as a posted callback on the main thread and needs no branch of its own.

What the error does when it fires must stay exactly as it is. The paused state is stored before `generateCSPError()` is called, so the manager still finds that state in place. The `mtpManager` delegate is still declared through `inject()` inside the scheduling code and is still resolved on first use inside the callback, not when the tester picks a delay.

The dialog brings its own edge cases. The error can fire while the dialog is open, which makes its cancel button stale. In that case `cancelSimulatedError` finds no pending `Runnable` and returns, and it shows no message claiming that something was cancelled. The dialog is also tied to the fragment's context, so I dismiss it in `onDestroyView` to avoid leaking its window on rotation. Two quick taps on the button could stack two dialogs, so opening one dismisses the previous one first. Destroying the view deliberately leaves the pending error alone, since leaving the menu before it fires is a normal use of the delay.

The tester also needs confirmation after choosing, because the dialog closes on selection. A short `Toast` names the delay that was scheduled, and another confirms a cancellation. I write these texts in the code and not in string resources, since this is a developer screen. The header comment says that a button schedules a simulated error directly, so it has to mention the dialog instead.

A test with a controllable main looper should pin down four things. Choosing 15 seconds must generate nothing at 14999 ms and exactly one error at 15000 ms, with the paused state stored first. Choosing twice must yield one error at the later choice's due time. Cancelling must yield none. Recreating the fragment while an error waits must still show it as pending and allow it to be cancelled. Any existing UI automation that relies on a single tap to schedule the error would have to pick an entry as well, and that still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Builds a developer menu screen with two Compose cards and a set of buttons. Each button launches
- * an activity, follows a navigation action, opens a web link or schedules a simulated error.
+ * an activity, follows a navigation action, opens a web link or shows the dialog that schedules
+ * and cancels a simulated error. At most one simulated error is pending at any time.
  * onCreateView inflates the data-binding layout and stores it in binding. onViewCreated then wires
  * every card and click listener, so binding must be assigned before onViewCreated runs.
  */
 package com.selberel.ui.mock
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
@@ -32,6 +36,7 @@
 class MockDataMenuFragment : BasePreAuthFragment() {
 
     private lateinit var binding: MockDataMenuFragmentBinding
+    private var simulatedErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,16 +102,77 @@
         }
 
         binding.btCpsError.setOnClickListener {
-            val mtpManager: MTPManager by inject()
-            // After 15000 ms on the main thread, the state is set to PAUSED first and the error is
-            // generated second, so the manager runs with the paused state already stored;
-            // mtpManager is resolved lazily, on first use inside this runnable.
-            Handler(Looper.getMainLooper()).postDelayed({
-                storageManager.setMTPState(MTPState.PAUSED)
-                mtpManager.generateCSPError()
-            }, 15000L)
+            showSimulatedErrorDialog()
         }
     }
 
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view; a pending error still fires.
+        simulatedErrorDialog?.dismiss()
+        simulatedErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun initFragment() = Unit
+
+    private fun showSimulatedErrorDialog() {
+        val labels = SIMULATED_ERROR_DELAYS_SECONDS.map { "Simulate error ${delayLabel(it)}" }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("No simulated error pending")
+            .setItems(labels.toTypedArray()) { _, which ->
+                scheduleSimulatedError(SIMULATED_ERROR_DELAYS_SECONDS[which])
+            }
+            .setNegativeButton("Close", null)
+
+        if (pendingSimulatedError != null) {
+            // Rounded up, so the title says "now" only once the due time is reached.
+            val millisLeft = (simulatedErrorDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            builder.setTitle("Simulated error due ${delayLabel((millisLeft + 999L) / 1000L)}")
+            builder.setNeutralButton("Cancel pending error") { _, _ -> cancelSimulatedError() }
+        }
+
+        simulatedErrorDialog?.dismiss()
+        simulatedErrorDialog = builder.show()
+    }
+
+    private fun scheduleSimulatedError(delaySeconds: Long) {
+        val mtpManager: MTPManager by inject()
+        // The state is set to PAUSED first and the error is generated second, so the manager runs
+        // with the paused state already stored; mtpManager is resolved lazily, on first use here.
+        val simulatedError = Runnable {
+            pendingSimulatedError = null
+            storageManager.setMTPState(MTPState.PAUSED)
+            mtpManager.generateCSPError()
+        }
+
+        pendingSimulatedError?.let { simulatedErrorHandler.removeCallbacks(it) }
+        pendingSimulatedError = simulatedError
+        simulatedErrorDueAt = SystemClock.uptimeMillis() + delaySeconds * 1000L
+        simulatedErrorHandler.postAtTime(simulatedError, simulatedErrorDueAt)
+        showToast("Simulated error due ${delayLabel(delaySeconds)}")
+    }
+
+    private fun cancelSimulatedError() {
+        // The error may have fired while the dialog was open; then nothing is left to cancel.
+        val simulatedError = pendingSimulatedError ?: return
+        simulatedErrorHandler.removeCallbacks(simulatedError)
+        pendingSimulatedError = null
+        showToast("Simulated error cancelled")
+    }
+
+    private fun delayLabel(seconds: Long) = if (seconds == 0L) "now" else "in $seconds s"
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        val SIMULATED_ERROR_DELAYS_SECONDS = listOf(0L, 5L, 15L, 60L)
+
+        // Shared by all instances, so a recreated menu can still show and cancel a pending error.
+        // Only touched on the main thread.
+        val simulatedErrorHandler = Handler(Looper.getMainLooper())
+        var pendingSimulatedError: Runnable? = null
+        var simulatedErrorDueAt = 0L
+    }
 }
